Ticking the generate checkbox for the WSDL URIMap enables its name field but leaves it blank, so the user must always invent a second name by hand. When the box is ticked and the field is empty, offer a name based on the main URIMap name, no longer than eight characters and different from it. Anything already typed must stay, and a blank main name should produce no suggestion.

When generateUrimapButton is ticked, the selection listener only calls setEnabled(true) on wsdlUrimapNameText. The field keeps whatever text it has, which the first time is normally nothing. The comment above that branch says validation is rerun so that errors on the field appear at once, so a user who has just opted in probably meets a complaint about a blank name straight away. The page already holds a good starting point in the main name, available through nameDescriptionUI, and nothing in this branch makes use of it.

I want the suggestion made at the moment of ticking, just after the field is enabled. Filling the field when the controls are built would be too early, because the main name is probably still blank then. Following every change of the main name would need a way to tell a suggestion from the user's own text. Acting only on the tick, and only when getWsdlURIMapName() returns an empty string, avoids that: typed text is never replaced. The cost is that an earlier suggestion also stays if the main name changes later, until the user clears the field and ticks the box again. I accept that, since overwriting a name someone chose is worse.

The name itself is the first seven characters of the main name plus W. With ORDERS as the main name and an empty field, ticking the box today leaves the field empty; with the suggestion it holds ORDERSW. ORDERSRV already fills eight characters, so it gives ORDERSRW. The awkward input is an eight-character name that ends in W: CATALOGW is cut to CATALOG and comes back as CATALOGW, identical to the main name. In that case the ending becomes X, giving CATALOGX. Shorter names cannot collide, because the suggestion is always one character longer than they are.

A main name that is blank after trimming gives no suggestion, since a lone W would be a poor guess. A field holding only spaces counts as empty, because getWsdlURIMapName() trims. I do not check the suggestion for odd characters or for an existing definition; it lands in the same field as typed text, so the page's usual validation should judge it. Setting the text probably triggers one validation pass before the one the click requests, which should be harmless. The page asks getWsdlURIMapName() for the name when it builds the second definition, so an accepted suggestion reaches it with no change there.

A test should tick the box with ORDERS, ORDERSRV, CATALOGW and a blank main name, and pin ORDERSW, ORDERSRW, CATALOGX and an empty field. It should also put MYNAME in the field first, tick the box, and find MYNAME still there. Last, it should untick and tick again after a suggestion and confirm that the text is unchanged.

@@ -110,6 +110,7 @@
 				// errors on the field appear or clear at once.
 				if (generateUrimapButton.getSelection()) {
 					wsdlUrimapNameText.setEnabled(true);
+					suggestWsdlURIMapName();
 				} else {
 					wsdlUrimapNameText.setEnabled(false);
 				}
@@ -127,6 +128,29 @@
 	 */
 	public String getTransID() {
 		return transIdText.getText().trim();
+	}
+	
+	/**
+	 * Fills an empty WSDL URIMap name field with a name based on the main URIMap name. Text that is
+	 * already in the field is kept, and a blank main name gives no suggestion.
+	 */
+	private void suggestWsdlURIMapName() {
+		if (getWsdlURIMapName().length() > 0) {
+			return;
+		}
+		String mainName = nameDescriptionUI.getName().trim();
+		if (mainName.length() == 0) {
+			return;
+		}
+		// A URIMap name has at most 8 characters, so 7 are left in front of the suffix.
+		String stem = mainName.substring(0, Math.min(mainName.length(), 7));
+		String suggestedName = stem + "W"; //$NON-NLS-1$
+		// An 8 character main name ending in W would be suggested unchanged, and the two names
+		// must differ.
+		if (suggestedName.equals(mainName)) {
+			suggestedName = stem + "X"; //$NON-NLS-1$
+		}
+		wsdlUrimapNameText.setText(suggestedName);
 	}
 	
 	public String getWsdlURIMapName() {
